Every GET call in the customer service API takes nothing but an address, so callers have to assemble and percent-encode the query string themselves. An identifier containing `&` or `+` silently changes meaning when it is pasted into that address. Callers should be able to hand raw query values to any GET call and have them encoded correctly. They also need a simple way to assemble those values in which absent optional ones are left out, and blank names, repeated names or unsupported value types are rejected. Existing calls that pass only an address must keep compiling and send the same request.

Each GET method in this interface has exactly one parameter, `@Url url: String`. The comment on `getEsign` states the consequence plainly: nothing but the URL is sent, so any order or user identifier must already be encoded in that string. The same holds for `hasCar`, `getServiceStatus`, `getInvoiceDetail` and the other GET methods, although their comments do not say so.

That puts the encoding work on whoever builds the address, and nothing in the types reminds them of it. A hand-built address looks correct as long as the identifiers are plain letters and digits. It goes wrong only when a value contains a character that has its own meaning in a query string, and the request still goes out as a valid one that asks for something else.

Take an order number `A&B 7` pasted unescaped into the address, so that `getEsign` receives `esign?orderNo=A&B 7`. OkHttp encodes the space while parsing, but it cannot know that the ampersand belongs to the value. The query becomes `orderNo=A&B%207`, which a server reads as `orderNo` equal to `A` plus a second parameter named `B 7` with no value. A plus sign is just as awkward: it stays a plus sign in the address, and many servers decode it as a space.

Retrofit already has the right tool for this in `@QueryMap`. I give every GET method a second parameter, `@QueryMap params: Map<String, String> = emptyMap()`. For the same order number, a caller passes `esign` as the address and a map that holds `orderNo` with the raw value. The query is then `orderNo=A%26B%207`, which decodes back to exactly `A&B 7`. A plus sign goes out as `%2B`.

The default value is what keeps present callers intact. `BookRepairRepo` calls these methods with the address alone, for example `customServiceApi.hasCar(url)` and `customServiceApi.getEsign(url)`. Those calls still compile, and an empty map appends nothing, so the request is the one they send today. Kotlin default arguments on a Retrofit interface are safe because the compiler fills in the argument before the abstract method is invoked, and Retrofit only ever sees a complete call.

Two details of the declaration matter. Retrofit refuses a method in which `@Url` comes after a query parameter, so the map has to be second. The value type is `String` rather than `Any`, because a Kotlin `Map<String, Any>` parameter reaches Java reflection with a wildcard in it, and Retrofit rejects wildcards in parameter types. `String` is final, so `Map<String, String>` carries no wildcard and needs no suppression annotation.

I considered named `@Query` parameters such as an order number on `getServiceStatus`. They would read better at the call site, but they would fix parameter names in this interface, while the design here leaves the whole address to the caller. I do not know from these declarations which names each endpoint expects, and a wrong guess would be worse than none. A map adds the encoding without claiming anything about the server.

I also limit the parameter to the GET methods. Some PATCH methods, such as `cancelBooking`, take only an address as well, but they change state on the server, and whether extra values for them belong in the query or in a body is a question for that contract. The lookups are where identifiers and filters naturally sit in the query.

A bare map leaves one trap open. Retrofit throws `IllegalArgumentException` when a `@QueryMap` contains a null value, so each caller with an optional filter would have to build its map conditionally. I therefore add a top-level function, `serviceQuery`, which takes name and value pairs and skips the null ones. For a region lookup, `serviceQuery("parentCode" to 610100, "keyword" to null)` returns a map with the single entry `parentCode` to `610100`. An empty string is different from null and is kept, so it goes out as a name followed by an equals sign.

The function is strict where silence would hide a mistake. A blank name is refused. A name given twice is refused too, even when one of its values is null, because a map could only keep the last value and the first would vanish. Values may be `String`, `Int`, `Long` or `Boolean`. Anything else throws, because a list would turn into bracketed text and a large `Double` into exponent notation, and no server is likely to expect either.

The function lives outside the interface on purpose. A member with a body inside a Retrofit interface depends on how the Kotlin compiler emits default methods, and in some modes Retrofit would meet an unannotated abstract method instead. A plain top-level function avoids that question entirely.

There are two behaviours a caller must know about, so I put both in the file comment. Values in the map must be raw, since Retrofit encodes a percent sign again and `%2F` would arrive as the literal text `%2F` rather than a slash. Also, parameters from the map are appended to whatever query the address already has. With `esign?orderNo=1` as the address and `orderNo` in the map as well, both are sent, the one from the address first. Merging them would mean parsing the address, and some endpoints may accept a repeated name deliberately.

Some comments have to follow. The one on `getEsign` becomes false once a map can be passed, and the one on `getProvinceOrCityOrArea` says that the URL decides the region level, which is now only part of the answer. The remaining compatibility point is any hand-written fake that implements `CustomServiceApi`: its GET overrides would need the second parameter. I expect that Retrofit creates the only implementation in production, but test sources should be checked for fakes.

Tests are best written against a mock web server. One should call a GET method with the address alone and check that the request path is unchanged. Another should pass `A&B 7` and check for `orderNo=A%26B%207`, and a third should combine an address that has its own query with a map and check the order. For `serviceQuery`, plain unit tests should cover the dropped null, the kept empty string, and the three rejected inputs: a blank name, a repeated name and a list value. Calling every GET method once is also worthwhile, because Retrofit validates a method's annotations only when it first loads that method, unless eager validation is switched on.

@@ -2,9 +2,18 @@
  * Declares the Retrofit calls behind the customer service screens: car configuration, payment
  * orders, pickup tickets and signatures, damage repair, image upload, e-sign, invoices and region
  * lists. Every method is a suspend function whose address the caller passes through @Url, and a
- * relative address is resolved against the Retrofit base URL. Replies come in two shapes. Methods
- * returning BaseResult directly throw HttpException on a non-2xx status. Methods wrapped in
- * Response return that status to the caller, who must check isSuccessful before reading body().
+ * relative address is resolved against the Retrofit base URL.
+ *
+ * Every GET method also takes an optional map of query parameters. Its names and values are raw
+ * text: Retrofit percent-encodes them and appends them after any query string that the address
+ * already has. A name that is present in both the address and the map is therefore sent twice, and
+ * a value that was encoded beforehand is encoded a second time. Leaving the map out adds nothing
+ * to the address. The function serviceQuery at the end of this file builds such a map and leaves
+ * out optional values that are null.
+ *
+ * Replies come in two shapes. Methods returning BaseResult directly throw HttpException on a
+ * non-2xx status. Methods wrapped in Response return that status to the caller, who must check
+ * isSuccessful before reading body().
  */
 package com.telmeno.repository.service.customerservice
 
@@ -40,6 +49,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CustomServiceApi {
@@ -47,10 +57,13 @@
     /**
      * Returns a bare JSON array rather than a BaseResult envelope. An empty list means the server
      * sent no items, while a failed call shows up as isSuccessful false with a null body().
+     *
+     * Filters for the list can go in [params]. Without them the address alone selects the items.
      */
     @GET
     suspend fun customService(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<List<TelmenoBean>>
 
     /**
@@ -73,10 +86,13 @@
 
     /**
      * 查询支付中Order
+     *
+     * The order to look up can be named in [url] itself or passed as a raw value in [params].
      */
     @GET
     suspend fun getPayment(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<ConfigPayBean>
 
     /**
@@ -89,10 +105,14 @@
 
     /**
      * 获取ZORE 订单状态
+     *
+     * Pass the order number in [params] when it may hold characters such as & or +, which have a
+     * meaning of their own inside a query string.
      */
     @GET
     suspend fun getServiceStatus(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<ServiceStatusBean>
 
     /**
@@ -113,10 +133,14 @@
 
     /**
      * ZORE提车订单查询工单Detail
+     *
+     * The identifier of the ticket or of its order can go in [params] as plain text, so that [url]
+     * only has to name the endpoint.
      */
     @GET
     suspend fun getServiceDepartureTicket(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<ServiceDepartureTicketBean>
 
     /**
@@ -156,16 +180,25 @@
 
     /**
      * 损坏维修事故申报List
-     */
-    @GET
-    suspend fun getDamageRepairOrder(@Url url: String): Response<DamageRepairResponse>
+     *
+     * Filters such as a status or a page number can go in [params]. Without them the address alone
+     * decides which orders come back.
+     */
+    @GET
+    suspend fun getDamageRepairOrder(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<DamageRepairResponse>
 
     /**
      * ZORE DJI订单
+     *
+     * The order can be identified in [url] or by a raw value in [params].
      */
     @GET
     suspend fun getTransparentServiceOrder(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<TransparentServiceOrderBean>
 
     /**
@@ -206,27 +239,35 @@
     /**
      * Wrapped in Response, so a 4xx or 5xx does not throw. Callers must check isSuccessful,
      * because body() is null in that case.
+     *
+     * Values that identify the user or the car can go in [params] without being encoded first.
      */
     @GET
     suspend fun hasCar(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<HasCarBean>
 
     /**
      * 获取owner信息
+     *
+     * The owner or the order can be identified in [url] or by a raw value in [params].
      */
     @GET
     suspend fun getOwnerInfo(
         @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
     ): Response<OrderResponse>
 
     /**
-     * Nothing but the URL is sent, so any order or user identifier must already be encoded in that
-     * string.
+     * Only the URL and its query are sent, so the caller has to identify the order or the user
+     * there. An identifier written into [url] must already be encoded, while one passed in
+     * [params] must be raw text.
      */
     @GET
     suspend fun getEsign(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<EsignDataBean>
 
     /**
@@ -242,24 +283,73 @@
     /**
      * A 2xx status alone does not yield the status bean. It has to be read from the BaseResult
      * inside body(), and body() is null on a non-2xx reply.
-     */
-    @GET
-    suspend fun getInvoiceStatus(@Url url: String): Response<BaseResult<InvoiceStatusDataBean>>
+     *
+     * The invoice or its order can be identified by a raw value in [params].
+     */
+    @GET
+    suspend fun getInvoiceStatus(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BaseResult<InvoiceStatusDataBean>>
 
     /**
      * Same double wrapping as getInvoiceStatus. The detail bean is reached through body() and then
-     * the envelope.
-     */
-    @GET
-    suspend fun getInvoiceDetail(@Url url: String): Response<BaseResult<InvoiceDetailBean>>
-
-    /**
-     * One method serves all three region levels, and the URL decides which level comes back. The
+     * the envelope. [params] is used in the same way as well.
+     */
+    @GET
+    suspend fun getInvoiceDetail(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BaseResult<InvoiceDetailBean>>
+
+    /**
+     * One method serves all three region levels, and [url] together with [params] decides which
+     * level comes back. The code or name of a parent region can go in [params] as raw text. The
      * reply is a bare CityData array, the same type HandoverServiceApi.getProvinceListData
      * returns.
      */
     @GET
     suspend fun getProvinceOrCityOrArea(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<List<CityData>>
 }
+
+/**
+ * Builds the query parameters for the GET methods of [CustomServiceApi], in the order in which the
+ * entries are passed.
+ *
+ * A null value leaves its parameter out, because Retrofit rejects a query map that holds one. An
+ * empty string is kept and is sent as a name with an empty value. Names and values must be raw
+ * text, since Retrofit encodes them when it builds the request.
+ *
+ * This is a top-level function because Retrofit expects every abstract method of the interface to
+ * be an HTTP call.
+ *
+ * @throws IllegalArgumentException if a name is blank or is given more than once, or if a value is
+ * neither a String, an Int, a Long nor a Boolean
+ */
+fun serviceQuery(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val names = mutableSetOf<String>()
+    val params = linkedMapOf<String, String>()
+    for ((name, value) in entries) {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        require(names.add(name)) { "Query parameter $name is given more than once" }
+        if (value != null) {
+            params[name] = queryText(name, value)
+        }
+    }
+    return params
+}
+
+/**
+ * Other types are refused because their toString() is rarely what a server expects: a list gains
+ * brackets, and a large Double switches to exponent notation.
+ */
+private fun queryText(name: String, value: Any): String = when (value) {
+    is String -> value
+    is Int, is Long, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Query parameter $name has unsupported type ${value.javaClass.name}"
+    )
+}
